The service binding used in our tests does not end the way the system's does. A connection that is unbound before the main looper gets to it is still handed the binder of a service that is already destroyed. If one connection is bound more than once, only the last service is released; the earlier ones are never destroyed. At the end of a test, services are destroyed without being unbound first. Unbinding should release everything bound through that connection and stop any pending delivery, and the end of a test should release whatever is left in the same way, even when a service unbinds others while it is destroyed.

The shadow keeps one map, BOUND, from a ServiceConnection to the controller of the service created for it. bindService creates the service, calls onBind, puts the controller in the map and posts a Runnable that calls onServiceConnected. unbindService takes the controller out, unbinds it and destroys it. Each step is reasonable alone, but the posted Runnable never looks at the map again, and the map has room for only one service per connection.

The first consequence is a late delivery. Take a paused main looper and a screen that binds connection c and leaves at once: bindService creates service S1 and posts the Runnable, unbindService(c) unbinds and destroys S1, and when the looper is idled c still receives S1's binder. Code under test then believes it is connected to a service that is gone. On a device a connection that has been unbound gets no onServiceConnected, so the present result can hide or invent failures. With the check in run(), S1's controller is no longer held for c and nothing is delivered.

The second is a leak. Binding c twice gives S1 and then S2, and BOUND.put(c, S2) silently replaces S1. unbindService(c) then destroys S2 only, and reset cannot reach S1 either because nothing refers to it. Holding a list per connection makes the same sequence keep both S1 and S2, and one unbindService(c) unbinds and destroys both, in the order they were bound. That matches the platform, where a single unbindService ends everything bound through that connection.

I consider simply releasing the old service when a connection is bound again, which would let the map keep its shape. But a connection may legitimately be bound to two different services, and the first must stay alive until the connection is unbound. Refusing the second bind is wrong for the same reason. I also leave alone the fact that every bind creates a fresh service instance; sharing instances between connections is a separate question and would change what tests get today.

The delivery check has to ask about the particular controller, not just whether the connection is in the map. If c is bound, unbound and bound again before the looper runs, two Runnables are waiting. A plain containsKey test would let the first one hand over the destroyed service's binder, because c is present again thanks to the second bind. Looking for the controller in c's list drops the first delivery and keeps the second. The controller must also be recorded before the Runnable is posted, since a looper that is not paused may run it straight away; the present order already does that and I keep it.

reset needs two corrections. It calls destroy() without unbind(), although the class comment says the end of a test does what unbindService does, so a service that cleans up in onUnbind never gets to do so. It also walks BOUND.values() while destroying. If a service unbinds a connection of its own in onDestroy, that changes the map under the loop: it can raise ConcurrentModificationException when entries remain, or destroy a second time a service the loop has already dealt with. Taking an entry out before releasing it, until the map is empty, avoids both, because a nested unbindService then finds either a live entry or nothing.

Since both paths now do the same work, they share one small method that unbinds and destroys a list of controllers. The signatures of bindService, unbindService and reset stay as they are. TicketDetailPropertiesFragmentTest and DispatchWorkActivityTest name the shadow only in their @Config, so they need no change. An ordinary bind followed by an idle looper still delivers the binder, and unbinding an unknown connection still does nothing. The class comment should say that delivery depends on still being bound and that unbinding covers every service of the connection.

Tests should pin down four cases with a small recording service: bind then unbind before idling gives no onServiceConnected; bind, unbind and bind again gives exactly one, with the second binder; two binds and one unbind see both services through onUnbind and onDestroy; and reset calls onUnbind before onDestroy, including for a service that unbinds another one in its own onDestroy. The paused looper matters for the first two, otherwise the delivery happens before the unbind and proves nothing.

@@ -14,20 +14,23 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds the app's own services as the system does: bindService creates the service the intent
  * names, hands the intent to its onBind and delivers the binder to the connection on the main
- * looper; unbindService unbinds and destroys it, and so does the end of a test. Robolectric's own
+ * looper, unless the connection is unbound by then; unbindService unbinds and destroys every
+ * service bound through the connection, and so does the end of a test. Robolectric's own
  * shadow only hands back a binder set up beforehand and never calls onBind, so a service that
  * reads its settings from the bind intent (the chat service) would never start.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceBindingShadow extends ShadowContextImpl {
 
-	private static final Map<ServiceConnection, ServiceController<? extends Service>> BOUND = new LinkedHashMap<ServiceConnection, ServiceController<? extends Service>>();
+	private static final Map<ServiceConnection, List<ServiceController<? extends Service>>> BOUND = new LinkedHashMap<ServiceConnection, List<ServiceController<? extends Service>>>();
 
 	@Implementation
 	protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
@@ -37,13 +40,20 @@
 		} catch (ClassNotFoundException e) {
 			return false;
 		}
-		ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+		final ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
 		final IBinder binder = controller.get().onBind(intent);
-		BOUND.put(connection, controller);
+		List<ServiceController<? extends Service>> controllers = BOUND.get(connection);
+		if (controllers == null) {
+			controllers = new ArrayList<ServiceController<? extends Service>>();
+			BOUND.put(connection, controllers);
+		}
+		controllers.add(controller);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				connection.onServiceConnected(intent.getComponent(), binder);
+				if (isBound(connection, controller)) {
+					connection.onServiceConnected(intent.getComponent(), binder);
+				}
 			}
 		});
 		return true;
@@ -51,17 +61,29 @@
 
 	@Implementation
 	protected void unbindService(ServiceConnection connection) {
-		ServiceController<? extends Service> controller = BOUND.remove(connection);
-		if (controller != null) {
-			controller.unbind().destroy();
+		List<ServiceController<? extends Service>> controllers = BOUND.remove(connection);
+		if (controllers != null) {
+			release(controllers);
 		}
 	}
 
 	@Resetter
 	public static void reset() {
-		for (ServiceController<? extends Service> controller : BOUND.values()) {
-			controller.destroy();
+		// One entry at a time: a service may unbind others while it is destroyed.
+		while (!BOUND.isEmpty()) {
+			release(BOUND.remove(BOUND.keySet().iterator().next()));
 		}
-		BOUND.clear();
+	}
+
+	/** Whether this very service is still bound; the connection may have been bound anew since. */
+	private static boolean isBound(ServiceConnection connection, ServiceController<? extends Service> controller) {
+		List<ServiceController<? extends Service>> controllers = BOUND.get(connection);
+		return controllers != null && controllers.contains(controller);
+	}
+
+	private static void release(List<ServiceController<? extends Service>> controllers) {
+		for (ServiceController<? extends Service> controller : controllers) {
+			controller.unbind().destroy();
+		}
 	}
 }
